The popup that asks whether to reuse the last publish record spells out its closing steps twice. The yes and no buttons each save the "don't show again" choice and dismiss on their own, so any later change to how the popup closes has to be made in both handlers or the answers drift apart. The row toggle also queries its own state again after setting it. Please have the closing sequence written once and simplify the toggle. Saved values, the owner's notification, the order of steps and the log text must all stay as they are.

The two answer buttons do almost the same job. The no handler saves the row's selected state through ShareUtils.getInstance(mContext).saveIsHideLatestSouceTips and then calls dismiss. The yes handler makes the identical save call, then calls mOnTipsPopItemClick.yes(), then dismisses. The only real difference between the answers is that one callback in the middle, yet it sits inside two full anonymous listeners where a reader has to compare them line by line to find it.

That matters because saving on both answers is a deliberate rule: a comment in the no handler says that ticking the row and declining still hides the tip next time. The rule currently holds only because the same statement appears in both places. If someone changes how the flag is stored, or adds a step before closing, and touches only one handler, the popup starts behaving differently depending on the answer, and nothing in the code would point that out.

I want the sequence to live in one private method, closeWithAnswer, taking a boolean that says whether the user wants the last record. It saves the flag, calls the callback if the answer is positive, and dismisses. The explanatory comments move there too, since they describe the sequence and not a particular button. The opening description of the popup should also say that both buttons close through one shared path, so the structure is clear before the handlers are read.

A smaller step would be to extract only the save call and leave both listeners standing. That removes the longest repeated expression but still leaves save-then-dismiss written out twice, which is the part that can drift. Having the class itself implement View.OnClickListener would also work, but it would put a public onClick on the popup and pull the row's tap into the same dispatch. One local listener set on both buttons is enough: it passes v == yes to the method. The yes field is assigned from findViewById just before the listeners are set, and the listener is attached to that same object, so an identity comparison is sufficient and no id lookup is needed.

Order is the thing to be careful with. Today the owner's callback fires after the save and before dismiss, so the owner reacts while the popup is still showing. An owner may depend on that, so the conditional call stays between the other two steps. The callback also stays unguarded. With a null callback, a tap on yes currently saves the flag, then throws before reaching dismiss; under the new method the same three things happen in the same order. Quietly tolerating null would be a change of behaviour, and this work is meant to have none.

Taking concrete cases: with the row selected, a tap on no currently saves true and dismisses. In the new form v == yes is false, so closeWithAnswer(false) saves true, skips the callback and dismisses. With the row unselected, a tap on yes currently saves false, calls yes() and dismisses; closeWithAnswer(true) does exactly that. Both buttons still read the row at the moment of the tap, so toggling it several times beforehand changes nothing about which value is stored.

The row handler has a milder version of the same awkwardness. It computes the negated state, passes it to setSelected, and then asks the view again for the log message. Holding the new value in a local, hideTips, gives the flag a name that says what it means and lets the log use it directly. Starting from false, the present code sets true and logs "initView: ----true"; with the local, hideTips is true, the row is set to true and the text is the same. A second tap gives false in both forms.

PublishGoodsActivity creates this popup with itself as context and an anonymous OnTipsPopItemClick. Neither the constructor nor that interface needs to move, so the activity compiles and is notified as before. The new method is private and the listener is local to bindEvent, so nothing new is exposed to callers.

A test worth having would cover the four combinations of row state and button: the saved flag equals the row state every time, the callback fires once for yes and never for no, and the popup is dismissed in each case. For yes it should also record the sequence, so that save, callback and dismiss are checked in that order. The last point is the one a future tidy-up is most likely to break, because moving the callback after dismiss looks harmless when reading the method alone.

@@ -1,7 +1,8 @@
 /*
  * Popup that offers to reuse the most recent publish record. A toggleable row holds the user's
- * "don't show again" choice. Both buttons save that choice through ShareUtils before dismissing,
- * and only the yes button also reports back to the owner through OnTipsPopItemClick. Views are
+ * "don't show again" choice. Both buttons close through one shared path, which saves that choice
+ * through ShareUtils before dismissing; only the yes button also reports back to the owner through
+ * OnTipsPopItemClick. Views are
  * looked up in the constructor after super(context), so they come from the content the base popup
  * builds via onCreateContentView.
  */
@@ -35,6 +36,22 @@
         bindEvent();
     }
 
+    /**
+     * Ends the popup for either answer: saves the "don't show again" flag, reports a positive
+     * answer to the owner, then dismisses.
+     */
+    private void closeWithAnswer(boolean useLastSource) {
+        // The flag is saved even when declining, so ticking the row and pressing no still
+        // hides the tip next time.
+        ShareUtils.getInstance(mContext).saveIsHideLatestSouceTips(llIsShowAgain.isSelected());
+        if (useLastSource) {
+            // The callback fires before dismiss, so the owner reacts while the popup is still
+            // showing; a null callback from the constructor makes a tap on yes throw.
+            mOnTipsPopItemClick.yes();
+        }
+        dismiss();
+    }
+
     private void bindEvent() {
         llIsShowAgain = (LinearLayout) findViewById(R.id.ll_no_attention);
         yes = (TextView) findViewById(R.id.yes);
@@ -45,29 +62,20 @@
             public void onClick(View view) {
                 // The row's selected state is the whole "don't show again" flag; each tap flips
                 // it, and nothing stores it until a button is pressed.
-                llIsShowAgain.setSelected(!llIsShowAgain.isSelected());
-                Log.e("Okhttp", "initView: ----" + llIsShowAgain.isSelected());
+                boolean hideTips = !llIsShowAgain.isSelected();
+                llIsShowAgain.setSelected(hideTips);
+                Log.e("Okhttp", "initView: ----" + hideTips);
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved even when declining, so ticking the row and pressing no still
-                // hides the tip next time.
-                ShareUtils.getInstance(mContext).saveIsHideLatestSouceTips(llIsShowAgain.isSelected());
-                dismiss();
+                // Both buttons share this listener, so the clicked view tells the answers apart.
+                closeWithAnswer(v == yes);
             }
-        });
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.getInstance(mContext).saveIsHideLatestSouceTips(llIsShowAgain.isSelected());
-                // The callback fires before dismiss, so the owner reacts while the popup is still
-                // showing; a null callback from the constructor makes this tap throw.
-                mOnTipsPopItemClick.yes();
-                dismiss();
-            }
-        });
+        };
+        no.setOnClickListener(answerListener);
+        yes.setOnClickListener(answerListener);
     }
 
     @Override
